The frequency picker on the parameters screen does not show which entry is currently chosen. The dialog lists every entry the same way, so a user has to compare it with the button text to know which one is active. The screen also trusts the stored position blindly. If the saved number no longer fits the array, for example after an entry is removed from the list, opening the screen crashes.

The screen and its dialog should always agree on the current choice. The dialog should make that entry stand out. A stored position that no longer fits should fall back to the default instead of crashing.

Today buildView reads "refresh_freq" and "roaming_freq" from SharedPreferencesManager and uses the integers directly as indexes into refresh_freq_array and roaming_freq_array. The comment above those reads says the value must lie between 0 and the array length minus one. Nothing checks this. The Constants default only covers the case where the key was never written. A value that was saved and is now out of range goes straight into spinnerRefresh.setText(refresh_freq_array[refresh_freq_pos]) and throws ArrayIndexOutOfBoundsException while the views are being built.

The selection dialog has the opposite gap. launchSpinnerSelection builds one row per entry and records the chosen position on click. It never looks at what is already stored, so every row looks the same. The positions it saves come from the loop counter and always fit the array that was shown. The stale-value problem therefore comes from earlier saved data, not from the dialog itself.

The two gaps share a root cause. The current position is not read in one trustworthy place. Only buildView reads it, and the dialog has no notion of it at all. I want a single private helper, readPosition(array, key, defaultPos). It reads the stored integer with the same getInteger call and the same default as today, then checks it against the array. If it lies in 0..length-1 it is returned unchanged. If not, the helper returns the default when the default fits, and 0 otherwise. buildView and the dialog then both use this helper, so they cannot disagree.

Take an array of four entries as an example. If 2 is stored, buildView shows refresh_freq_array[2] today and still does so afterwards. The dialog will additionally show the third row marked. If 5 is stored, today the screen crashes on refresh_freq_array[5]. Afterwards readPosition returns Constants.DEFAULT_REFRESH_FREQ, assuming that default is within the four entries, and the button shows that entry. If nothing is stored, getInteger already returns the default, and that path does not change.

I considered clamping an out-of-range value to the last entry instead of using the default. A stale index says nothing about which of the remaining entries the user wanted. The default is the value the app already uses when it knows nothing, so it is the honest fallback. Returning 0 is only a last resort in case the Constants default itself does not fit an array.

I also considered writing the corrected position back to preferences inside readPosition. I decided against it. Reading should stay free of side effects, and the screen should not silently rewrite a setting the user never touched. The stored value stays as it is until the user picks an entry, and then the existing click listener saves a valid position as before. Other code that reads these keys probably does its own mapping, and I leave that behaviour alone.

To let the dialog compute the current entry, launchSpinnerSelection needs the default as well as the key. It therefore takes an extra int defaultPos argument. The method is private and only the two click handlers call it, so the signature change stays inside the class. Both handlers pass the matching Constants value. The keys themselves, "refresh_freq" and "roaming_freq", now appear in two places each. I move them into two private constants so the read and the write can never drift apart. The string values are unchanged, so existing saved preferences are still found.

Marking the row is the awkward part. addTextViewPopup lives in the parent activity and is called as a plain statement. I only know that it probably appends one row to the given layout. Right after calling it for the entry whose pos equals the current position, I take layout.getChildAt(layout.getChildCount() - 1). ViewGroup.getChildAt returns null for an index outside the children, so a null check covers the case where the helper added nothing. I call setSelected(true) so a selector background can react. If the row is a TextView, I also set its typeface to bold, which is visible even without a selector. If the parent helper ever wraps rows in another container, the bold step silently does nothing and the selected state remains. That is an acceptable degradation rather than a crash.

This needs two new imports, android.graphics.Typeface and android.widget.TextView, both from the platform. Everything else uses calls the file already makes: getInteger, saveInteger and the LinearLayout API. The comment above the reads in buildView currently says the Constants default applies only when nothing was saved. That becomes false, so I rewrite it to describe the fallback. The javadoc of launchSpinnerSelection gains a sentence about the marked entry and the new argument.

There are some edge cases. A negative stored value is rejected by the pos >= 0 half of the check, exactly like a too-large one. An empty resource array would still fail in buildView, because readPosition returns 0 and index 0 does not exist. The arrays come from resources and are not empty, so I do not add a separate path for that. The dialog is created before the rows are added, as today. The current position is read once per opening. A dialog opened after a pick therefore marks the newly saved entry, because the click listener writes before dismissing.

Some behaviour stays unchanged. Clicking a row still sets the button text, saves pos under the key and dismisses the dialog. The home action still finishes the activity. For every stored value that fits, the texts shown on both buttons match today's.

A test should pin down readPosition with an in-range value, a value equal to array.length, a negative value, a missing key, and a default that itself does not fit. It should also cover buildView not throwing when a stale position is stored. For the dialog, it should check that with position 1 stored, exactly the second row of the layout is selected, and that after tapping the third row and reopening, the third row is the one marked.

@@ -7,9 +7,11 @@
  */
 package com.misabex.activities;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.misabex.R;
 import com.misabex.utils.AlertDialogFragment;
@@ -27,6 +29,9 @@
 @EActivity(R.layout.parameter_activity)
 public class ParametersActivity extends STVAActivity
 {
+    private static final String KEY_REFRESH_FREQ="refresh_freq";
+    private static final String KEY_ROAMING_FREQ="roaming_freq";
+
     @ViewById(R.id.box_refresh)
     Box refreshbox;
 
@@ -56,28 +61,48 @@
         refreshbox.buildView(R.drawable.refresh_icon, getString(R.string.parameters_update),-1,null);
         roamingbox.buildView(R.drawable.itinerance_icon, getString(R.string.parameters_roaming),-1,null);
 
-        // The stored value is used directly as an array position, so it must lie between 0 and the
-        // array length minus one. The Constants default applies only when nothing has been saved
-        // under the key yet.
-        int refresh_freq_pos=SharedPreferencesManager.getInstance().getInteger(this,"refresh_freq",Constants.DEFAULT_REFRESH_FREQ);
-        int roaming_freq_pos=SharedPreferencesManager.getInstance().getInteger(this,"roaming_freq",Constants.DEFAULT_ROAMING_FREQ);
+        // The stored value is used as an array position. readPosition gives the Constants default
+        // when nothing has been saved under the key yet, and also when the saved value no longer
+        // lies between 0 and the array length minus one.
+        int refresh_freq_pos=readPosition(refresh_freq_array,KEY_REFRESH_FREQ,Constants.DEFAULT_REFRESH_FREQ);
+        int roaming_freq_pos=readPosition(roaming_freq_array,KEY_ROAMING_FREQ,Constants.DEFAULT_ROAMING_FREQ);
 
         spinnerRefresh.setText(refresh_freq_array[refresh_freq_pos]);
         spinnerRoaming.setText(roaming_freq_array[roaming_freq_pos]);
         exitMethod("buildView");
     }
 
+    /**
+     * Returns the position stored under the given key, checked against the array. A missing value
+     * gives the default. A value outside 0..length-1, for instance after entries were removed from
+     * the array, also gives the default, or 0 when the default itself does not fit the array.
+     * The stored value is left untouched.
+     */
+    private int readPosition(String[] array, String key, int defaultPos)
+    {
+        int pos=SharedPreferencesManager.getInstance().getInteger(this,key,defaultPos);
+        if (pos>=0 && pos<array.length)
+        {
+            return pos;
+        }
+        if (defaultPos>=0 && defaultPos<array.length)
+        {
+            return defaultPos;
+        }
+        return 0;
+    }
+
     @Click(R.id.spinner_refresh)
     void clickRefreshSpinner()
     {
         enterMethod("clickRefreshSpinner");
-        launchSpinnerSelection(refresh_freq_array,"refresh_freq",spinnerRefresh);
+        launchSpinnerSelection(refresh_freq_array,KEY_REFRESH_FREQ,Constants.DEFAULT_REFRESH_FREQ,spinnerRefresh);
     }
     @Click(R.id.spinner_roaming)
     void clickRoamingSpinner()
     {
         enterMethod("clickRoamingSpinner");
-        launchSpinnerSelection(roaming_freq_array,"roaming_freq",spinnerRoaming);
+        launchSpinnerSelection(roaming_freq_array,KEY_ROAMING_FREQ,Constants.DEFAULT_ROAMING_FREQ,spinnerRoaming);
     }
 
     @OptionsItem(android.R.id.home)
@@ -89,10 +114,13 @@
     /**
      * Fills a vertical layout with one row per array entry and shows it in a dialog. Each row's
      * listener remembers its own text and position, so tapping the third entry saves 2 under the
-     * given key and puts that entry's text on the given button.
+     * given key and puts that entry's text on the given button. The entry matching the position
+     * currently stored under the key (checked with the same default as the screen uses) is marked
+     * so the user can see the active choice.
      */
-    private void launchSpinnerSelection(String[] array, final String key, final Button button)
+    private void launchSpinnerSelection(String[] array, final String key, int defaultPos, final Button button)
     {
+        final int current=readPosition(array,key,defaultPos);
 
         final LinearLayout layout=new LinearLayout(this);
         // The dialog is created before the rows are added because every row listener refers to it.
@@ -118,8 +146,30 @@
                     }
                 }
             });
+            if (pos==current)
+            {
+                markCurrentRow(layout);
+            }
             i ++;
         }
         dialog.show(getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Marks the row that was just appended to the layout as the current choice: it is set as
+     * selected and, when it is a TextView, its text is shown in bold.
+     */
+    private void markCurrentRow(LinearLayout layout)
+    {
+        View row=layout.getChildAt(layout.getChildCount()-1);
+        if (row == null)
+        {
+            return;
+        }
+        row.setSelected(true);
+        if (row instanceof TextView)
+        {
+            ((TextView) row).setTypeface(null, Typeface.BOLD);
+        }
+    }
 }
